When an edge swipe doesn't trigger, the listener gives no clue why. Today nothing is reported if a touch lands outside the edge zones, if a release falls short of the completion threshold, or if the gesture is cancelled. A bad drag rate also silently produces nonsense progress values. I want debug output for each of these decisions, so that misconfigured edge widths or thresholds can be diagnosed from logcat.

In `onTouch`, ACTION_DOWN compares `downX` against `getSideSlideLength()` and `getScreenWidth()`, gated by `isAllowEdgeLeft()` and `isAllowEdgeRight()`. It then sets `swipingLeft` or `swipingRight`, or neither. On ACTION_UP it divides `currentOffset` by `getDragRate()`. It calls `onSwipeComplete` only if that progress reaches `getMaxSlideLength()` and a callback is set. ACTION_CANCEL just resets the slide progress to 0 and clears the flags.

Every one of those branches is silent. From the outside, a swipe that "does nothing" looks the same whatever the cause. The touch might have started a few pixels outside the edge zone. The edge might be disabled. The release might have stopped short of the threshold. The callback might never have been set. The gesture might have been cancelled by a parent view. The configuration values decide all of this, so the useful diagnostic is to log the decision together with the values it used.

Take a touch at x=20 with a side slide length of 50 and left edges allowed. Today that sets `swipingLeft` with no trace. With the change it logs that a left-edge swipe started at x=20.0. Now say that gesture is released with `currentOffset` 150, a drag rate of 1 and a max slide length of 200. Progress is 150, which is below 200, so today nothing happens and nothing is said. With the change a debug line reports progress=150.0 against maxSlideLength=200 and whether a callback is present. A touch at x=300 on a 1080-wide screen with the same edge length starts no swipe. It gets a verbose line listing the edge length, screen width and both allow flags, which is enough to see why it missed.

I'm also warning at swipe start when `getDragRate()` is zero or negative. With a zero rate, `currentOffset / getDragRate()` yields Infinity, or NaN when the offset is 0. The float comparison against `getMaxSlideLength()` then behaves oddly without any error. I'm not changing the math itself, because what to do with such a config is a behaviour decision. The warning just makes the problem visible.

I'm deliberately not logging inside ACTION_MOVE. It fires for every pointer sample and would flood the log. The start and end events carry the information needed. The out-of-zone message uses `Log.v` because it fires on ordinary taps anywhere on screen. Swipe start, completion, shortfall and cancel use `Log.d`, and the bad drag rate uses `Log.w`. This needs an `android.util.Log` import and a private TAG constant. Nothing public changes, the return value of `onTouch` is untouched, and the callback and progress calls happen exactly as before. The cancel branch covers only the case where a swipe was active and the action is not ACTION_UP, which is the existing ACTION_CANCEL path.

@@ -1,11 +1,14 @@
 package app.demo;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class SwipeTouchListener implements SwipeListener {
+    private static final String TAG = "SwipeTouchListener";
+
     public SlideInfo swipeConfig;
     public SwipeCallback swipeCallback;
     public SlideProgressListener progressListener;
@@ -32,6 +35,19 @@
                     swipingLeft = true;
                 } else if (swipeConfig.isAllowEdgeRight() && downX >= swipeConfig.getScreenWidth() - swipeConfig.getSideSlideLength()) {
                     swipingRight = true;
+                }
+                if (swipingLeft || swipingRight) {
+                    Log.d(TAG, "Edge swipe started on " + (swipingLeft ? "left" : "right")
+                            + " edge at x=" + downX);
+                    if (swipeConfig.getDragRate() <= 0) {
+                        Log.w(TAG, "Invalid dragRate=" + swipeConfig.getDragRate()
+                                + ", slide progress will not be meaningful");
+                    }
+                } else {
+                    Log.v(TAG, "Touch down at x=" + downX + " outside edge zones (sideSlideLength="
+                            + swipeConfig.getSideSlideLength() + ", screenWidth=" + swipeConfig.getScreenWidth()
+                            + ", allowLeft=" + swipeConfig.isAllowEdgeLeft()
+                            + ", allowRight=" + swipeConfig.isAllowEdgeRight() + ")");
                 }
                 break;
 
@@ -61,8 +77,17 @@
                 if ((swipingLeft || swipingRight) && event.getAction() == MotionEvent.ACTION_UP) {
                     float finalProgress = currentOffset / swipeConfig.getDragRate();
                     if (finalProgress >= swipeConfig.getMaxSlideLength() && swipeCallback != null) {
+                        Log.d(TAG, "Edge swipe completed on " + (swipingLeft ? "left" : "right")
+                                + " edge, progress=" + finalProgress);
                         swipeCallback.onSwipeComplete(swipingLeft ? 0 : 1);
+                    } else {
+                        Log.d(TAG, "Edge swipe released without completing: progress=" + finalProgress
+                                + ", maxSlideLength=" + swipeConfig.getMaxSlideLength()
+                                + ", callbackSet=" + (swipeCallback != null));
                     }
+                } else if (swipingLeft || swipingRight) {
+                    Log.d(TAG, "Edge swipe cancelled on " + (swipingLeft ? "left" : "right")
+                            + " edge after offset=" + currentOffset);
                 }
 
                 if (swipeConfig.isAllowEdgeLeft() && swipingLeft) {
